The JSON writer trusts the element form more than it should, and this matters most when that form comes out of a transform rather than straight from the reader. Number text is copied into the output unchecked. Values such as NaN, Infinity, 1,000 or an empty number element therefore produce JSON that no parser accepts, and nothing reports an error. An element nested inside a string, number, boolean or null element loses the buffered text or fails with a NullPointerException. Both cases should end in a clear SAXException, so the writer never emits malformed JSON.

The writer turns SAX events back into JSON through a Jackson generator. Scalars are buffered: startElement creates a StringBuilder in the `text` field for a value element, characters appends to it, and endElement turns the buffer into a value. For the number case it trims the buffer and hands it to `generator.writeNumber(String)`. That overload treats its argument as already encoded and writes it raw into the output. It does not check that the text is a number at all.

When the element form comes straight from JsonReader this is harmless, because the numbers there started out as JSON. This class sits in a transform package, though, so the events can just as well come from a stylesheet. XPath number formatting yields "NaN", "Infinity" and "-Infinity", and format-number can insert grouping separators. An element that was left empty gives an empty string. Take `<number key="a">NaN</number>` inside a map. Today it produces `{"a":NaN}`, and the empty case produces `{"a":}`. Both are written without complaint, and the caller only learns that something is wrong when a consumer fails to parse the result.

The second weakness is in the buffer itself. There is a single `text` field, and startElement never asks whether a value element is still open. Suppose a string element contains another string element holding "x". The inner startElement replaces the outer buffer, and the inner endElement writes "x" and sets `text` to null. The outer endElement then calls `text.toString()` and throws a NullPointerException. The catch there only covers IOException, so that NPE escapes as a bare runtime exception rather than a SAXException. A map nested in a string is just as bad. The object is opened while the buffer is pending, and whatever text came before the map is silently dropped.

For numbers, I check the trimmed text against the JSON number grammar before writing it. The grammar is an optional minus, then either 0 or a digit 1 to 9 followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign. The grammar is held in a precompiled java.util.regex.Pattern constant, so the only new import is Pattern. If the text does not match, endElement throws a SAXException that quotes the offending text. If it matches, the same trimmed string goes to writeNumber as before, so "2.5E3" still comes out as 2.5E3 and not as 2500.0. The existing comment already promises that, and I keep the promise and extend the comment to say why the check exists.

One alternative is to parse the text as a BigDecimal and write that. I reject it because BigDecimal accepts forms JSON does not, such as "+1" and ".5". It would also change the written form, and keeping the written form intact is exactly what the comment guarantees. Another alternative is to switch to writeString for anything that does not parse. That would silently change the type of the value, which is worse than failing.

For nesting, startElement now rejects any element that arrives while `text` is non-null, before it looks at the key or the output context. Value elements carry only text in this form, so no legitimate input is affected. Every element that is not a value element leaves `text` null, and endElement resets it to null after every close. Because the check comes first, the rejection also happens before any field name is written for the nested element. The example above now stops at the inner startElement with "Element … is inside a value element", and the outer endElement can no longer meet a null buffer.

The boolean and null branches stay as they are. Lenient boolean parsing is documented behaviour and always yields valid JSON. Text inside a null element is ignored and cannot corrupt anything. Strings are escaped by the generator. The number branch is the only place where raw text reaches the output. Whitespace between elements is still dropped, because characters only appends when a buffer is open.

There is one consequence to keep in mind. The new local in the number case is declared inside an unbraced switch case. That is legal Java, and no later case uses the name, so I leave the switch shape alone rather than restructure it. The SAXException thrown from inside the try is not an IOException, so it propagates unchanged. The caller in AbstractJsonTransform uses the writer in a try-with-resources block, so it still closes the generator when parsing aborts.

The header comment and the class Javadoc describe what startElement and endElement do. Both need updating to mention the nesting rejection and the number check. Otherwise they would describe a writer that accepts anything.

Tests should pin down several cases. Number text of "NaN", "Infinity", "1,000", "+1", ".5", "01" and the empty string should each raise a SAXException. "0", "-0", "12", "2.5E3", "1e-7" and " 42 " with spaces should still be written, the last as 42. A string element nested in a string element should raise a SAXException, not a NullPointerException. A map nested in a number element should raise one as well. Ordinary nested maps and arrays with keyed scalars should round-trip exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds JSON from the SAX events of the element form that JsonReader emits, by driving a
- * Jackson generator. startElement first writes the member name when the generator is inside an
- * object, then opens an object or array, or starts a text buffer for a scalar. characters fills
- * that buffer, and endElement writes the scalar or closes the container. Output is buffered, so
- * the writer holds the full JSON only after close.
+ * Jackson generator. startElement first rejects an element nested in a scalar, then writes the
+ * member name when the generator is inside an object, then opens an object or array, or starts a
+ * text buffer for a scalar. characters fills that buffer, and endElement writes the scalar, after
+ * checking number text against the JSON number grammar, or closes the container. Output is
+ * buffered, so the writer holds the full JSON only after close.
  */
 package com.calvelio.osa.osgi.transform;
 
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,11 +22,19 @@
 
 /**
  * Writes the SAX events of the XML form that {@link JsonReader} emits back as JSON. Attributes other
- * than "key" are ignored, and so is text outside the value elements.
+ * than "key" are ignored, and so is text outside the value elements. Number text that is not a JSON
+ * number, and any element inside a value element, are rejected with a {@link SAXException}.
  */
 class JsonWriter extends DefaultHandler implements Closeable {
 
 	private static final JsonFactory JSON = new JsonFactory();
+
+	/**
+	 * The JSON number grammar: no leading plus, dot or zeros, and no NaN or Infinity, which XPath can
+	 * produce but JSON cannot hold.
+	 */
+	private static final Pattern NUMBER_SYNTAX = Pattern
+			.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	private final JsonGenerator generator;
 	/**
@@ -42,6 +52,11 @@
 		// localName is empty when the processor does not report namespace names, so the qualified
 		// name is used instead.
 		String name = localName == null || localName.isEmpty() ? qName : localName;
+		// Value elements hold text only. An element inside one would replace or drop the buffered
+		// text, and closing the outer value element would then find no buffer.
+		if (text != null) {
+			throw new SAXException("Element " + name + " is inside a value element");
+		}
 		try {
 			// A key is required for every element directly inside a map, scalars included; the
 			// root element and array items need none.
@@ -88,9 +103,15 @@
 				generator.writeString(text.toString());
 				break;
 			case JsonReader.NUMBER:
-				// The text is written as is, apart from trimming, so "2.5E3" comes out unchanged
-				// rather than as 2500.0.
-				generator.writeNumber(text.toString().trim());
+				// The generator writes this text raw, without checking it, so text that is not a
+				// JSON number is rejected here rather than left to corrupt the output. Valid text is
+				// written as is, apart from trimming, so "2.5E3" comes out unchanged rather than as
+				// 2500.0.
+				String number = text.toString().trim();
+				if (!NUMBER_SYNTAX.matcher(number).matches()) {
+					throw new SAXException("Invalid JSON number \"" + number + "\"");
+				}
+				generator.writeNumber(number);
 				break;
 			case JsonReader.BOOLEAN:
 				// Any text other than "true" (case ignored) becomes false.
